The payment launch test only ever simulates one WeChat response per run. Checking how the entry screen behaves for success, failure and cancellation means starting the whole Robolectric run again for each error code. The errCode property should also accept several codes separated by commas. Each code should be delivered to a fresh entry screen, and its outcome printed under a heading naming the code. A single code, or no property at all, must print exactly what it prints today. A malformed entry should still fail with NumberFormatException, and it should do so before anything is launched.

Today `launch` reads one integer from the `errCode` system property, defaulting to "0", and reads `errStr`, which defaults to null. It builds a single `PayResp` through `payResp` and hands the intent from `fromWeChat` to `Robolectric.buildActivity`. Around that it registers on and unregisters from the EventBus. It then prints the first `PayResultMsg` or "none posted", then whether the screen is finishing, then the app info. Exercising the three interesting outcomes of a payment therefore takes three separate invocations, each paying the Robolectric startup cost. Comparing their output also means stitching three logs together.

I want the property to carry a list such as `-DerrCode=0,-1,-2`. One run then walks through every code and prints each outcome in sequence. The natural split is to pull the single launch-and-report step into its own method, `launchOnce(int errCode, String errStr)`, and have `launch` loop over the parsed codes. The app info does not depend on the code, so it is printed once, after the loop, which is where it sits today.

I considered a separate property for the list, leaving `errCode` as it is. The README-style usage already points people at `-DerrCode`, though, and a comma list is a strict superset of a single integer. "0" parses to a one-element list and behaves as before. I also considered making `errStr` a list in parallel. Error strings are free text and may well contain commas, so splitting them would break today's valid inputs. `errStr` stays a single value shared by every launch.

Parsing goes into a small static helper, `errCodes`. It splits on "," with a limit of -1 so that trailing empty entries are kept. Each entry is trimmed before `Integer.parseInt`. With the -1 limit, "0," yields an empty last entry, and that throws NumberFormatException instead of being silently dropped. An empty middle entry as in "0,,-2" fails the same way. Everything is parsed before the loop starts, so a bad entry aborts the run before any activity is created. That matches the current behaviour, where the parse also happens before `buildActivity`. Trimming is a small widening: " -2" used to throw because `parseInt` does not trim, and now it is accepted. No value that worked before changes meaning.

The `posted` list needs care across iterations. It is an instance field that accumulates for as long as the instance is registered. Without clearing, the second launch would print the first launch's message again, because only `posted.get(0)` is printed. So `launchOnce` clears `posted` before registering. `WXPayEntryActivityTest` keeps its own `WeChatPayLauncher` instance and clears and reads `posted` itself; it never calls `launch`, so this clearing does not touch it. The field's javadoc should nonetheless mention that `launch` clears it per run, since that is now part of how the list behaves.

Output format has to stay identical for the single-code case. So the heading line "errCode N:" is printed only when the list has more than one entry. With no property set, the run prints "PayResultMsg: ..." (or "PayResultMsg: none posted"), then "screen finished: ...", then the app info. That is exactly today's sequence.

Consider two example runs. With `-DerrCode=-2 -DerrStr=cancel`, the current code parses -2, launches once and prints the first message, the finishing flag and the app info. The new code parses the one-element list [-2]. Because the length is 1 it prints no heading, and the lines come out the same. With `-DerrCode=0,-1`, the current code throws NumberFormatException on "0,-1" before anything is launched. The new code launches twice. It prints "errCode 0:" followed by that run's two lines, then "errCode -1:" followed by its two lines, and finally the app info once.

`fromWeChat` can be called repeatedly without change. Each `MMessageActV2.send` records one started intent, and `getNextStartedActivity` consumes it. Consecutive launches therefore each receive their own intent rather than a stale one. Registering and unregistering per launch keeps the bus state identical to what a single run sees today. It also means only the activity built inside that window can add to `posted`. The existing comment that only the first message is printed and the count is not checked still holds, so it moves with the printing into `launchOnce`. The comment on the property defaults is rewritten to describe the list form and the up-front parse.

The file's header comment and the class javadoc both describe `launch` as reading the two properties. They should say that `errCode` may be a comma-separated list, launched in turn, so a reader of either learns the new usage. No imports are needed; the helper only uses `String.split`, `trim` and `Integer.parseInt`.

@@ -3,7 +3,7 @@
  * through MMessageActV2 to WXPayEntryActivity and returns the intent Robolectric captured; payResp
  * builds a PayResp. Registered on EventBus, the class records each PayResultMsg for
  * WXPayEntryActivityTest. launch reads errCode and errStr system properties and prints the
- * outcome.
+ * outcome; errCode may be a comma-separated list, each code launched in turn with the same errStr.
  */
 package com.galrivio.com.wxapi;
 
@@ -32,12 +32,13 @@
 
 /**
  * Starts the app as WeChat does after a payment, with -DerrCode and -DerrStr (see README).
+ * -DerrCode=0,-1,-2 launches once per code and prints each outcome under its own heading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatPayLauncher {
     /**
      * Package-private so WXPayEntryActivityTest can read and clear it; it fills only while this
-     * instance is registered on the bus.
+     * instance is registered on the bus. launch clears it before each run it makes.
      */
     final List<PayResultMsg> posted = new ArrayList<>();
 
@@ -69,18 +70,45 @@
         return resp;
     }
 
+    // Splits the errCode property on commas; each entry, trimmed, must be an integer or
+    // NumberFormatException is thrown. Empty entries, trailing ones included, are not skipped.
+    static int[] errCodes(String property) {
+        String[] parts = property.split(",", -1);
+        int[] codes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            codes[i] = Integer.parseInt(parts[i].trim());
+        }
+        return codes;
+    }
+
     @Test
     public void launch() {
+        // errCode defaults to 0 and errStr to null when the properties are absent. errCode may list
+        // several codes separated by commas, each launched in turn with the same errStr; an entry
+        // that is not an integer throws NumberFormatException before anything is launched.
+        int[] codes = errCodes(System.getProperty("errCode", "0"));
+        String errStr = System.getProperty("errStr");
+        for (int errCode : codes) {
+            // A single code prints no heading, so its output matches a one-code run.
+            if (codes.length > 1) {
+                System.out.println("errCode " + errCode + ":");
+            }
+            launchOnce(errCode, errStr);
+        }
+        System.out.println(AppConstants.getAppInfo(RuntimeEnvironment.getApplication(), true));
+    }
+
+    // One launch as WeChat would deliver it; posted is cleared first so each run reports only the
+    // messages its own screen posted.
+    private void launchOnce(int errCode, String errStr) {
+        posted.clear();
         EventBus.getDefault().register(this);
-        // errCode defaults to 0 and errStr to null when the properties are absent; a non-integer
-        // errCode throws NumberFormatException.
-        PayResp resp = payResp(Integer.parseInt(System.getProperty("errCode", "0")), System.getProperty("errStr"));
+        PayResp resp = payResp(errCode, errStr);
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp)).setup().get();
         EventBus.getDefault().unregister(this);
         // Only the first posted message is printed; the count is not checked here.
         System.out.println(posted.isEmpty() ? "PayResultMsg: none posted"
                 : "PayResultMsg: " + posted.get(0).getPayResult() + " " + posted.get(0).getResultMsg());
         System.out.println("screen finished: " + activity.isFinishing());
-        System.out.println(AppConstants.getAppInfo(RuntimeEnvironment.getApplication(), true));
     }
 }
